Screens that show a selected-filter row have no way to learn when that row has been bound or when its visibility state changes, although the model already tries to notify listeners for both. Callers should be able to supply those listeners, for instance to record impressions.

Both hooks in this model are half built. `handlePostBind` reads `boundListener` and calls `onModelBound` when it is not null, and `onVisibilityStateChanged` does the same with `visibilityListener`. Nothing in those places lets a caller supply either listener, and since the fields are probably private and assigned nowhere else, both null checks always fail and the dispatch never runs. What is missing is a way in, not the notification itself.

I add one chainable setter per listener, each next to the hook that uses it. Each calls `onMutation` first and returns `this`, which is the convention the header describes for setters. Subclassing the model to override the hooks would also work, but it would duplicate dispatch that already exists. `FiltersController` builds the row with `FilterDetailModel().apply {`, so methods on the concrete class are enough for it, and the builder interface can stay as it is. That existing use keeps compiling, and with no listener set it behaves as it does now.

Suppose a row is bound at position 2. Today `l` is null in `handlePostBind`, so nobody is told. After `onBind(listener)`, the same bind calls `listener.onModelBound(model, holder, 2)`. Likewise, a visibility state of 4 is dropped today, while with a listener set it arrives as `onVisibilityStateChanged(model, holder, 4)`. Passing null clears a listener and brings back the silent path. Whether visibility events reach the model at all probably depends on a visibility tracker being attached to the list, which still has to be checked on the screen that wants them.

The header says every setter assigns an inherited field, which stops being true, so I correct it. I also record there that only a listener's presence counts in comparison: swapping one non-null listener for another does not make the model differ, so a listener should not capture values that change between rebuilds. A test should pin down that each listener receives the model, the holder and the position or state, and that null disables it.

@@ -2,7 +2,8 @@
  * Epoxy model for a selected-filter row holding one FilterGroup, built on SelectedFilterModel and
  * its SelectedFilterHolder and configured through FilterDetailModelBuilder. It carries two
  * callbacks: a no-argument one stored as the clear listener and one that receives the FilterGroup.
- * Every setter calls onMutation before assigning an inherited field, and addTo records the state
+ * Optional bound and visibility-state listeners can be set too; only their presence is compared.
+ * Every setter calls onMutation before assigning a field, and addTo records the state
  * hash that both bind hooks recheck. equals and hashCode cover the group and both callbacks
  * through equals, so fresh function objects on each rebuild make the model differ.
  */
@@ -73,6 +74,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    // Called after each bind of this row; null clears the listener.
+    public FilterDetailModel onBind(OnModelBoundListener<FilterDetailModel, SelectedFilterModel.SelectedFilterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SelectedFilterModel.SelectedFilterHolder selectedFilterHolder, int position) {
         OnModelBoundListener<FilterDetailModel, SelectedFilterModel.SelectedFilterHolder> l = this.boundListener;
@@ -86,6 +94,13 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SelectedFilterModel.SelectedFilterHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    // Called on each visibility state change of this row; null clears the listener.
+    public FilterDetailModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FilterDetailModel, SelectedFilterModel.SelectedFilterHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
